The device history screen gives almost no feedback when loading goes wrong. A network error stops the spinners as if the load had worked. When the server answers with a non-zero code or no result, the spinners also just stop and nothing tells the user the page was not loaded. When load-more reaches the end of the history, the footer never says so, and every further pull asks for the same empty page again. Failed loads should look failed, and the end of the list should be shown as the end.

Today `queryRecordsByDay` handles every outcome the same way as far as the SmartRefreshLayout can tell. In `onError` it calls `finishRefresh()` and `finishLoadMore()` with no arguments. `onSuccess` calls the same pair first and only afterwards checks `response.getRetCode() == 0 && response.getResult() != null`. The layout is always told the operation succeeded. A dropped connection, a refused query and a good page all end the same way. The only difference the user might see is a toast from the base observer on a transport error. A refused response shows nothing at all.

The second gap is the end of the history. `loadMoreRecords` reuses `mCurPage`, which only moves forward when a page returns rows. When a load-more page comes back empty, the handler stops the spinner and leaves the cursor alone. The footer stays armed, and the next pull sends the same page number again, with the same empty answer each time. The code comment at that spot describes this as a fact. It is really a missing end-of-list signal.

Here is an example. After pages 1, 2 and 3 return rows, `mCurPage` is 4. A load-more sends page 4 and the server returns an empty `RecordsList`. Today `isRefresh` is false, so there is no toast, the cursor stays 4, and the spinner stops normally. The next pull sends page 4 again. In the same position, a response with a non-zero `getRetCode()` also stops the footer as a success and leaves the list untouched. The user cannot tell this apart from a page that simply had nothing new.

The library already has the tools for both cases, and the file already depends on it. `finishRefresh(boolean)` and `finishLoadMore(boolean)` let the caller report failure, so the header or footer can show its failed state instead of a normal finish. `finishLoadMoreWithNoMoreData()` puts the footer into its end-of-list state and stops further load-more gestures. `setNoMoreData(false)` reopens it. Using these keeps the feedback inside the widget the user is already dragging. I don't need new string resources or new toasts.

I am adding a small private helper, `finishLoading(boolean success)`, that stops both header and footer with the given flag. Both `onError` and the refused-response branch use it. I keep stopping both spinners, as the current code does, rather than trying to work out which gesture started the request. Calling finish on the inactive one is harmless, and it keeps the initial page-1 load from `initData` covered too, since that load starts no gesture at all. I considered sending a refused response through `onError` so it would share the base observer's messaging. That would mean inventing an error message for a response whose message field I have no confirmed way to read. Reporting the failed state through the layout is the safer choice.

The success path now checks the response first and returns early with `finishLoading(false)` when the code is non-zero or the result is null. The list is not touched in that case, which matches what happens today. For a good response, a page-1 result still clears `mDataList`. It also calls `setNoMoreData(false)`, so a refresh after reaching the end makes load-more usable again. I reset this on a successful first page and not when the refresh gesture starts. That way a failed refresh does not change the footer state while the old rows are still on screen.

An empty page now splits by `isRefresh`. An empty first page keeps its existing toast and finishes normally, since an empty history is a valid answer and not an error. An empty later page stops the refresh header plainly and calls `finishLoadMoreWithNoMoreData()` on the footer. A page with rows still advances `mCurPage`, appends, and finishes with success. In every branch that reaches it, `notifyDataSetChanged` still runs after the list has changed.

With the new code, the page-4 example ends differently. The empty response leaves `mCurPage` at 4, and the footer switches to its no-more-data state, so the user cannot keep sending page 4. A later pull-to-refresh sets the cursor to 1. When page 1 succeeds, `setNoMoreData(false)` re-arms load-more, and the cursor advances normally from there. A refused response on page 3 now ends with the footer in its failed state. The cursor and the list stay where they were, so the next pull retries the same page, which is the right behaviour after a failure.

Three comments need updating so they don't go stale. The comment in `loadMoreRecords` currently says an empty page means the same page will be asked for again. That is no longer true. It should say the footer is marked as finished until a first page loads again. The class description gets one sentence about failed and refused loads ending in the failed state, and about an empty load-more page marking the end of the list. The `onError` comment also changes, because the spinners now stop as failed rather than plainly.

A test should pin down four things. A non-zero `getRetCode()` must leave `mDataList` and `mCurPage` unchanged and finish both spinners with failure. An empty page greater than 1 must put the footer into the no-more-data state without moving the cursor. A non-empty page 1 after that must clear the no-more-data state and replace the list. An empty page 1 must still show the `records_list_null` toast and finish successfully.

@@ -5,7 +5,8 @@
  * service. Results land in mDataList, the same list handed to the adapter in initView, so the
  * response handler edits that list in place and then calls notifyDataSetChanged. mCurPage is the
  * shared cursor: refresh resets it to 1, and each page that returns records moves it forward by
- * one.
+ * one. A failed request or a refused response stops the spinners in their failed state, and an
+ * empty load-more page marks the footer as having no more data until a first page loads again.
  */
 package com.pritarel.smarthome.ui.home.activity.wp3925;
 
@@ -71,8 +72,8 @@
      */
     private void loadMoreRecords(RefreshLayout refreshLayout) {
         // Reuses mCurPage, which already points past the last non-empty page. If that request
-        // comes back empty the cursor does not move, so the next load-more asks for the same page
-        // again.
+        // comes back empty the cursor does not move and the footer is marked as having no more
+        // data, so load-more stays off until a first page is loaded successfully again.
         queryRecordsByDay(mCurPage, mBtAddress, null);
     }
 
@@ -94,37 +95,59 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
-                        // Both spinners are stopped whichever gesture started the request. On
-                        // error the list keeps its current contents.
-                        srlDevice3925Record.finishRefresh();
-                        srlDevice3925Record.finishLoadMore();
+                        // Both spinners are stopped in their failed state whichever gesture started
+                        // the request. On error the list keeps its current contents.
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onSuccess(DataResponse<Query3925RecordsBean> response) {
-                        srlDevice3925Record.finishRefresh();
-                        srlDevice3925Record.finishLoadMore();
-                        if (response.getRetCode() == 0 && response.getResult() != null) {
-                            // A page-1 result replaces the list instead of appending to it, so a
-                            // refresh does not duplicate rows. The empty-list toast likewise
-                            // appears only when page 1 is empty.
-                            boolean isRefresh = page == 1;
-                            if(isRefresh)
-                                mDataList.clear();
-                            List<Query3925RecordsBean.RecordsListBean> data = response.getResult().getRecordsList();
-                            if (BaseActivity.isEmpty(data)){
-                                if (isRefresh)
-                                    getUiDelegate().showToast(getString(R.string.records_list_null));
-                            }else {
-                                mCurPage ++;
-                                mDataList.addAll(data);
+                        if (response.getRetCode() != 0 || response.getResult() == null) {
+                            // The server answered but refused the query or sent no result. Report
+                            // it as a failed load instead of finishing as if the page had loaded;
+                            // the list and the cursor stay as they are so the same page is retried.
+                            finishLoading(false);
+                            return;
+                        }
+                        // A page-1 result replaces the list instead of appending to it, so a
+                        // refresh does not duplicate rows. The empty-list toast likewise
+                        // appears only when page 1 is empty.
+                        boolean isRefresh = page == 1;
+                        if(isRefresh) {
+                            mDataList.clear();
+                            // A fresh first page reopens load-more after an earlier end of list.
+                            srlDevice3925Record.setNoMoreData(false);
+                        }
+                        List<Query3925RecordsBean.RecordsListBean> data = response.getResult().getRecordsList();
+                        if (BaseActivity.isEmpty(data)){
+                            if (isRefresh) {
+                                getUiDelegate().showToast(getString(R.string.records_list_null));
+                                finishLoading(true);
+                            } else {
+                                // An empty later page is the end of the history. Mark the footer
+                                // so the same page is not requested again on every pull.
+                                srlDevice3925Record.finishRefresh();
+                                srlDevice3925Record.finishLoadMoreWithNoMoreData();
                             }
-                            // Relies on the adapter created in initView already existing when any
-                            // response arrives.
-                            mWp3925RecordsAdapter.notifyDataSetChanged();
+                        }else {
+                            mCurPage ++;
+                            mDataList.addAll(data);
+                            finishLoading(true);
                         }
+                        // Relies on the adapter created in initView already existing when any
+                        // response arrives.
+                        mWp3925RecordsAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer. Passing false shows their failed
+     * state so the user can tell a failed load from a page that loaded.
+     */
+    private void finishLoading(boolean success) {
+        srlDevice3925Record.finishRefresh(success);
+        srlDevice3925Record.finishLoadMore(success);
     }
 
     @Override
